Measuring the horizontal position of an offset can return a value that was remembered for the other text direction. When an offset lies inside a line, a remembered result for horizontal text is handed back for vertical text at the same offset, and the reverse, although the layout is told which direction it is measuring. A remembered position should only be reused for the same offset, kind of measurement and direction. It is fine if switching direction measures again, and if the stored index differs for horizontal text inside a line. Results must still be remembered only when rounding is requested.

The method remembers one result and recognises it by an int key. Today that key is four times the offset plus a variant from 0 to 3, and the variant comes from includeTrailingWhitespace and from cacheValue. cacheValue is not the direction. It is true only when the text is horizontal and the offset equals the start or end of its line, and it is false for every other horizontal offset and for all vertical text.

So horizontal text inside a line and vertical text at the same offset land on the same key. The measurement below does not treat them as the same: primaryHorizontal receives isHorizontalText itself, not cacheValue. The question put to the layout therefore has an input that the key partly throws away, and the early return can answer a vertical question with a horizontal position, or the reverse.

Take a line that starts at 0 and ends at 10, and measure offset 5 with trailing whitespace included. For horizontal text cacheValue is false, so the key is 4*5+1 = 21. For vertical text cacheValue is false as well, and the key is 21 again. If the first call has its result remembered, the second returns it without asking the layout. With the direction in the key, the horizontal call gives 20 and the vertical call gives 21, so the second call misses and is measured for its own direction. Without trailing whitespace both calls give 23 today, and they become 22 and 23.

Offset 10 on the same line shows why this is easy to overlook. There the horizontal call is on a boundary and already gets 40, while the vertical one gets 41, so the two are kept apart. Those values stay as they are. The only keys that move are those for horizontal text inside a line, from variant 1 to 0 or from 3 to 2. Whether the layout really answers differently for the two directions inside a line is up to LineLayout. It may well agree for simple text, but the cache should not depend on that while it passes the flag on.

I could keep the boundary test and add the direction as a third input, with more variants per offset or a second remembered field. That would be redundant. For a given layout, whether an offset sits on a boundary follows from the offset and the direction, so once both are in the key the boundary bit separates nothing further. Putting isHorizontalText where cacheValue stands closes the gap and keeps the factor of four, so the range of keys does not grow and a non-negative offset of ordinary size still gives a non-negative key.

That also makes the line lookup unnecessary. At present every horizontal call finds the line and reads its start and end before it can even tell whether the remembered value applies. Afterwards a hit needs only arithmetic and a comparison. The price is that alternating between directions at one inner offset no longer shares a result, which is exactly the sharing that is unsafe. One side effect needs checking: an offset outside the text would now first meet the layout in the measurement itself rather than in the line lookup, so an error for it, if there is one, probably comes from a different call.

I want the packing in a small private function, measurementKey, with the rule and the worked example in its comment. The comment on the method has to change too, because it says the result is keyed by whether the offset sits on a line boundary. cachedWidthIndex, which holds the key, keeps its name; code elsewhere that compares it with a hand-computed number for horizontal text would notice the new values, though that seems unlikely.

A test should use a layout that returns different positions for the two directions at an offset inside a line. It should measure horizontally with round set, then vertically, and expect the vertical position, and then do the same in the opposite order. It should cover both values of includeTrailingWhitespace. It should also check that repeating an identical call after a remembered one does not measure again, and that a call at a line boundary still gets its own direction's result.

@@ -34,8 +34,8 @@
 
     /**
      * Returns the horizontal position of the offset [end]. The last result is remembered
-     * only when [round] is set, keyed by the offset, the kind of measurement and whether
-     * the offset sits on a line boundary.
+     * only when [round] is set, keyed by the offset, the kind of measurement and the text
+     * direction, so a position measured for one direction is never returned for the other.
      */
     fun measureHorizontalOffsetByWithRoundingCondition(
         end: Int,
@@ -44,26 +44,10 @@
         includeTrailingWhitespace: Boolean
     ): Float {
         val lineLayout = source as LineLayout
-        // The line-boundary test runs only for horizontal text. Vertical text always counts as not
-        // on a boundary.
-        val cacheValue = if (isHorizontalText) {
-            val line = TextLayoutUtils.lineForOffset(lineLayout.layout, end, isHorizontalText)
-            val lineStart = lineLayout.layout.getLineStart(line)
-            val lineEnd = lineLayout.lineEnd(line)
-            end == lineStart || end == lineEnd
-        } else {
-            false
-        }
-        // The key packs the offset and four variants into one int. For example, end 5 with
-        // trailing whitespace not on a boundary gives 4*5+1 = 21, and without trailing whitespace
-        // on a boundary gives 22.
-        val index = 4 * end + when {
-            includeTrailingWhitespace -> if (cacheValue) 0 else 1
-            else -> if (cacheValue) 2 else 3
-        }
+        val index = measurementKey(end, isHorizontalText, includeTrailingWhitespace)
         if (cachedWidthIndex == index) return cachedWidth
 
-
+        // The layout is asked with the same values that the key is built from.
         val actualMeasureResult = if (includeTrailingWhitespace) {
             lineLayout.primaryHorizontal(end, isHorizontalText)
         } else {
@@ -79,6 +63,24 @@
     }
 
     /**
+     * Packs the offset and four variants into one int. The variant holds both the kind of
+     * measurement and the text direction, because the layout's answer may depend on either.
+     * For example, end 5 with trailing whitespace gives 4*5+0 = 20 for horizontal text and 21
+     * for vertical text, and without trailing whitespace it gives 22 and 23.
+     */
+    private fun measurementKey(
+        end: Int,
+        isHorizontalText: Boolean,
+        includeTrailingWhitespace: Boolean
+    ): Int {
+        val variant = when {
+            includeTrailingWhitespace -> if (isHorizontalText) 0 else 1
+            else -> if (isHorizontalText) 2 else 3
+        }
+        return 4 * end + variant
+    }
+
+    /**
      * The handler's result is added to cachedWidth, so repeated calls accumulate rather than
      * replace it.
      */
